The parser checks only cover adult mode with the switch off and a pending move back to family. Cover the opposite too: family mode with the switch on, a pending move to adult, and adult mode with nothing pending, so a parser that misreads them is caught.

The full account sample expects contentMode "adult", adultCodeSet true and adultSwitch false. The first content state case expects the same shape: adult, code set, switch off, with "family" pending. Both describe one direction of the setting. The case after it reaches a switch value of true only because, as its comment says, an absent switch_enabled reads true. So nothing in these places shows an explicit 1 turning the switch on, or "adult" surviving as a pending mode.

That leaves room for quiet mistakes. A parseCheck that always returned adultSwitch false would satisfy the full sample, since false is what it expects. A parseContentState that recognised only "family" as pending would satisfy both cases: the first expects "family" and the second expects an empty string. With the mirrored inputs, the first mistake gives false where true is asserted, and the second gives an empty pending where "adult" is expected.

I prefer separate small answers to changing the values in the existing samples, because flipping those would only move the gap to the other side. For the account answer I assert the three content fields alone; the full sample already compares the whole object, and repeating unrelated fields would hide the point. The content state is small enough to compare whole. There, an answer with mode "family", code_set 0, switch_enabled 1 and pending "adult" must give ContentState("family", false, true, "adult").

One more case is worth pinning: adult mode with the code set, the switch on and no pending key at all. It should give ContentState("adult", true, true, ""), which shows that an empty pending does not depend on the mode being family. The parsers probably handle all of this already, given that the comments call 1 true and describe a known pending mode as kept, so I expect no change outside the tests.

@@ -41,6 +41,13 @@
             trialUsedMsgUrdu = "uu", trialUsedMsgEnglish = "ue", rates = Rates(250, 450, 1250, 3000),
             contentMode = "adult", adultCodeSet = true, adultSwitch = false), r)
 
+        // The content fields the other way round: family mode, no code set, the switch on.
+        val family = ApiClient.parseCheck(JSONObject("""{"status":"active",
+            "content_mode":"family","adult_code_set":0,"adult_switch":1}"""))
+        assertEquals("family", family.contentMode)
+        assertFalse(family.adultCodeSet)
+        assertTrue(family.adultSwitch)
+
         // An m3u playlist keeps only its url.
         assertEquals(Playlist.M3u("http://x.example/list.m3u"), ApiClient.parseCheck(
             JSONObject("""{"playlist":{"type":"m3u","url":"http://x.example/list.m3u"}}""")).playlist)
@@ -67,6 +74,13 @@
         // Ints 1 and 0 map to true and false, and a known pending mode is kept.
         assertEquals(ContentState("adult", true, false, "family"), ApiClient.parseContentState(
             JSONObject("""{"mode":"adult","code_set":1,"switch_enabled":0,"pending":"family"}""")))
+        // The opposite move: family mode with adult pending, and both flags flipped.
+        assertEquals(ContentState("family", false, true, "adult"), ApiClient.parseContentState(
+            JSONObject("""{"mode":"family","code_set":0,"switch_enabled":1,"pending":"adult"}""")))
+        // Adult mode with no pending key: nothing is waiting, so pending is empty and the mode
+        // and both flags are still read.
+        assertEquals(ContentState("adult", true, true, ""), ApiClient.parseContentState(
+            JSONObject("""{"mode":"adult","code_set":1,"switch_enabled":1}""")))
         // An unrecognised mode becomes family, and an unknown pending value becomes empty. An
         // absent code_set reads false, while an absent switch_enabled reads true.
         assertEquals(ContentState("family", false, true, ""), ApiClient.parseContentState(
